The test device can tap and long-press a view, but it cannot move a finger across one. Every touch it sends is a down and an up at the same point, so nothing that reacts to a drag or a fling can be exercised. That includes scrolling a list, swiping between pages, or flinging a widget away.

Tests need a way to draw a finger in a straight line from one point of a view to another over a chosen time. The time sets the speed, so the same gesture can act as a slow drag or a quick fling.

The touch side of the test device has two gestures today. `press` sends an ACTION_DOWN at event time 0 and an ACTION_UP at 50, both at (x, y). `longPress` sends the same down, idles the looper for a second through `wait`, and then sends the up at 1000, again at (x, y). Each event is built inline with `MotionEvent.obtain(0, time, action, x, y, 0)` and handed to `view.dispatchTouchEvent`. No ACTION_MOVE is ever produced, and the finger never changes position. Any listener that depends on movement sees nothing, whether it is a gesture detector's onScroll or onFling or a touch listener that tracks a drag. Those paths cannot be reached from a test at all.

What I want is a `swipe(view, fromX, fromY, toX, toY, time)` next to `press` and `longPress`. It puts the finger down at the start point and then sends a series of moves along the straight line to the end point. It finishes with an up at the end point. The Duration argument mirrors `wait`, which already takes a Duration. The time matters because a velocity tracker computes speed only from event times and positions. Passing the time lets one helper produce both a slow drag and a fast fling without two separate methods.

The moves come in a fixed number of steps, ten, kept in a private constant at the top of the class. A single move would make the velocity estimate rest on one sample. Ten evenly spaced samples give a tracker a clean straight path without making the test output noisy. Step i of ten lies at fraction i/10 of the way along the line and at event time millis * i / 10. The last move therefore lands exactly on the end point at the full time, and the up follows at the same point and time. That matches how a real finger lifts: the last move and the lift coincide.

For an example, take swipe(view, 0, 100, 300, 100, Duration.ofMillis(200)). The view receives a down at (0, 100) at time 0. It then receives moves at (30, 100) at 20, (60, 100) at 40, and so on up to (300, 100) at 200. It finishes with an up at (300, 100) at 200. The speed works out to 1500 pixels a second, well into fling territory. The same points over Duration.ofSeconds(2) give 150 pixels a second, which reads as a drag. Under the present code neither can be expressed. The nearest thing is press(view, 0, 100), which gives only a down and an up at (0, 100), 50 ms apart.

A swipe with no time is meaningless. With a zero Duration every event has the same time, and a tracker either divides by nothing or sees no speed. So the helper throws IllegalArgumentException when millis is not positive, rather than handing a listener a degenerate gesture that it would silently misread. A zero-length swipe with a positive time is allowed. It is just a held finger that does not move.

Unlike `longPress`, the swipe does not idle the looper between events. Time passes only in the event stamps, so no message posted on the down can run before the up arrives. That includes a gesture detector's long-press message. This keeps a swipe from turning into a long press by accident, and it matches `press`, which also dispatches down and up back to back. A test that wants the looper to run after the gesture can still call `wait` itself.

To keep the three gestures uniform, I am pulling the repeated `view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))` into a private `touch(view, action, eventTime, x, y)`. `press` and `longPress` then call it with exactly the arguments they pass today. Down time stays 0, event times stay 0, 50 and 1000, and metaState stays 0. Callers such as the weather and widget tests see identical events. I am not recycling the events in the helper. A view that kept a reference would then read a reused object, which changes behaviour that the existing tests do not expect.

The file's header comment says touches are raw MotionEvents dispatched straight to a view. I am extending it to name taps, long presses and swipes, so that the description of what the device can do stays true. The class javadoc already mentions touches generally and needs nothing more.

A test for this would give a view a GestureDetector-backed listener and swipe across it quickly, then check that onFling fires with a velocity in the swipe's direction. A second case would swipe slowly and check that onScroll fires and onLongPress does not. A third would check that a zero Duration is rejected.

@@ -1,8 +1,9 @@
 /*
  * Plays the device around Launcher in Robolectric tests. Apps are registered with the shadow
  * package manager before the launcher starts so that it can find them. Time passes only when the
- * main looper is idled. Touches are raw MotionEvents dispatched straight to a view, and started
- * intents are read back from the shadow application one at a time.
+ * main looper is idled. Touches are raw MotionEvents dispatched straight to a view (taps, long
+ * presses, and swipes drawn in steps between two points), and started intents are read back from
+ * the shadow application one at a time.
  */
 package com.alvaria.classyhitech.launcher;
 
@@ -25,6 +26,9 @@
 
 /** The device round the launcher in the tests: its apps and screens, the clock, touches. */
 final class Device {
+
+    /** Moves between the two points of a swipe, enough for a velocity tracker to see its path. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Installs an app whose activity handles the action (with the category, if any). */
     static void install(String packageName, String action, String category) {
@@ -72,16 +76,45 @@
     static void press(View view, float x, float y) {
         // Down and up at the same point, 50 ms apart, make a tap well under the long-press
         // timeout.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 50, x, y);
     }
 
     /** A press held until it becomes a long press. */
     static void longPress(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
         // One second of looper time between down and up passes the long-press timeout, so the
         // detector's long-press message fires while the press is still held.
         wait(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, 1000, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) and drawn in a straight line to (toX, toY) over the
+     * time, handed to the view's touch listener. A short time makes a fling, a long one a drag.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration time) {
+        long millis = time.toMillis();
+        // Event times are all a velocity tracker goes by, so a swipe that takes no time has no
+        // speed it can measure.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A swipe takes some time: " + time);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        // The moves are spread evenly over the time, the last one at the end point, so a tracker
+        // sees the whole path at a steady speed.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float fraction = (float) step / SWIPE_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, millis * step / SWIPE_STEPS,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        // Unlike longPress, no looper time passes between the events, so nothing posted on the
+        // down, such as a long-press message, can run before the finger lifts.
+        touch(view, MotionEvent.ACTION_UP, millis, toX, toY);
+    }
+
+    /** One event of a gesture that went down at time 0, dispatched straight to the view. */
+    private static void touch(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 }
